When one of the exam detail requests fails, the only sign of it is a short toast. The screen that observes the results gets nothing, because the result LiveData simply keeps its old value. The teacher list is paged by the caller. If the caller has already moved on to the next page and that page fails, it has no way to learn this and undo the step, so the next load skips a page. The view model should report each failure to observers, separately for the teacher and child requests. For the teacher list, the report should include the page that failed. The toast should stay as it is.

Both request methods are built the same way. They make a JSON POST through RxHttp, parse the body into a response class and move delivery to the main thread. Loading starts in doOnSubscribe, finish is called in doFinally, and the chain is bound to the owner through RxLife. On success, the callback calls finishWithResultOk and pushes the response into its own lazily created MutableLiveData. On failure, the callback only calls ToastUtils.showShort with "" plus the throwable's message. The comment in the teacher error branch says this outright: the LiveData keeps its previous value. Nothing is published for a failure.

That matters most for getTeacherExamDetailList. Its javadoc says no page counter is kept in the view model and the caller tracks paging. The activity calls it with its own page variable and a size of 10. The activity probably advances that variable for a load-more before making the call. Suppose the request for page 3 fails with a message such as "timeout". Today the user sees the toast "timeout", finish runs and the teacher LiveData stays at page 2's response. The activity's counter still says 3. The next load-more asks for 4, and page 3 is never fetched. The observer cannot tell "still waiting" apart from "failed", so it cannot reset its refresh or load-more state either. The child request has the same blind spot without the paging part: a failed detail load leaves the observer with nothing to react to.

What I want is one failure channel per request, kept apart for the same reason the two result LiveData are kept apart. Each observer should hear only about its own request. The file already has a fixed shape for this: a private field created on first getter call, a public getter returning the MutableLiveData, and a setter that calls setValue through the getter. I will follow that shape exactly. The new members will then look and behave like the existing ones, and the activity can observe them the same way it observes getTeacherExamDetailLiveData and getChildExamDetailLiveData today.

For the teacher channel, the useful payload is the page number, as an Integer, because the caller needs it to correct its counter. The message is already shown in the toast, and passing it again would not help the caller decide anything. The page is the method's own parameter, so the error lambda can capture it directly. It is effectively final, since nothing in the method reassigns it. With the new lines, the page-3 failure above still shows "timeout" and still ends in finish. It also sets the teacher error LiveData to 3. The activity can compare that with its current page and step back to 2.

For the child channel there is no page. The most useful payload is the message itself, as a String. I will build it once as "" plus throwable.getMessage(), show it in the toast and publish the same string. The toast text stays exactly what it is now, including the case where getMessage returns null. Then the concatenation gives "null", and the error LiveData will also carry "null". That matches what the user already sees, and I prefer it to inventing a fallback text.

I considered one error LiveData shared by both requests, carrying some tagged value. It would need a new type or a string key, and it would break the separation the comment on the child field insists on. I also considered giving both methods a callback parameter instead of LiveData. That would change the signatures the activity calls today and would not fit how the rest of this class talks to its observers. Two small LiveData members keep every existing call site compiling unchanged and behaving as before.

Threading needs no new handling. setValue must run on the main thread. The error callback runs after observeOn(AndroidSchedulers.mainThread()), and observeOn delivers onError on that scheduler just like onNext. Calling the new setter inside the error lambda is therefore safe, for the same reason the existing comment gives for the success setter. Because the chain goes through RxLife.as(owner), a failure that arrives after the owner is gone is disposed with the rest and publishes nothing. That is what we want.

The order inside the error branch will be: toast first, then the new setter. doFinally still calls finish after the callback returns. If the observer resets its loading state when the error arrives, finish will follow shortly after. That is the same sequence the success path has today, where the setter runs and doFinally then calls finish.

One edge case needs to be written down rather than hidden. LiveData is sticky. After a failure the error value stays, and an observer that attaches later, for example after a rotation with a surviving view model, receives the last failed page at once. A success afterwards does not clear it. Setting null would wake observers with a null, which is worse. I will say this in the javadoc of the teacher error field and tell observers to compare the delivered page with the page they are on before stepping back. A stale 3 then does nothing once the activity is on page 1 again. The child channel has the same stickiness. Since it only carries a message, reacting to a stale one at worst resets a loading indicator that is not running.

Several comments become false or incomplete and must be mended. The class header ends by saying only a parsed response reaches finishWithResultOk and the setter. That stays true for finishWithResultOk, but failures now reach a setter too, so I will reword it to name both paths. The teacher error comment says the LiveData keeps its previous value. I will make it say the result LiveData keeps its previous value while the failed page is published. The javadoc of getTeacherExamDetailList talks about the caller tracking paging, so it should also say how the caller learns of a failed page. The child method's javadoc gets a sentence about its failure channel.

Nothing else changes. The endpoints, headers, the token lookup through SPUtils, the JSON fields and their values, the page and size semantics and the success path stay as they are. The activity's existing calls, getChildExamDetailList(this, studentId, examItemId) and getTeacherExamDetailList(this, page, 10, examItemId), compile and behave as before. The activity simply does not observe the new channels until someone wires them up.

A test should pin down the following. When the teacher request errors for a given page, the teacher error LiveData holds exactly that page, the teacher result LiveData is unchanged and the toast text is unchanged. When the child request errors with a null message, the child error LiveData holds "null". A failure in one request leaves the other request's error LiveData untouched. A successful response sets only the result LiveData.

@@ -4,7 +4,9 @@
  * requests read the "Token" value from SPUtils at call time and send it as the Authorization
  * header. Results are moved to the main thread and bound to the caller's LifecycleOwner via
  * RxLife, so the subscription is disposed with that owner. startLoading runs on subscribe and
- * finish in doFinally, while only a parsed response reaches finishWithResultOk and the setter.
+ * finish in doFinally. Only a parsed response reaches finishWithResultOk and the result setter;
+ * a failure is still toasted and is also published to that request's own error LiveData, so
+ * observers can react to it instead of only seeing the previous result stay in place.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Carries the page number of a teacher request that failed, so a caller that advanced its own
+     * page counter before calling can step it back. LiveData keeps the value after delivery and a
+     * later success does not clear it, so an observer that attaches afterwards still receives the
+     * last failed page; compare it with the page in use before acting on it.
+     */
+    private MutableLiveData<Integer> teacherExamDetailErrorLiveData;
+
+    public MutableLiveData<Integer> getTeacherExamDetailErrorLiveData() {
+        if (teacherExamDetailErrorLiveData == null) {
+            teacherExamDetailErrorLiveData = new MutableLiveData<>();
+        }
+        return teacherExamDetailErrorLiveData;
+    }
+
+    public void setTeacherExamDetailErrorLiveData(int page) {
+        getTeacherExamDetailErrorLiveData().setValue(page);
+    }
+
+    /**
      * Kept separate from the teacher LiveData so each observer receives only its own response
      * type.
      */
@@ -66,8 +87,28 @@
     }
 
     /**
+     * Carries the message of a failed child request, the same text that is shown in the toast.
+     * Like the teacher error LiveData it is separate from the result and is not cleared by a
+     * later success.
+     */
+    private MutableLiveData<String> childExamDetailErrorLiveData;
+
+    public MutableLiveData<String> getChildExamDetailErrorLiveData() {
+        if (childExamDetailErrorLiveData == null) {
+            childExamDetailErrorLiveData = new MutableLiveData<>();
+        }
+        return childExamDetailErrorLiveData;
+    }
+
+    public void setChildExamDetailErrorLiveData(String message) {
+        getChildExamDetailErrorLiveData().setValue(message);
+    }
+
+    /**
      * page and size are sent as JSON fields next to examItemId, e.g. page 1, size 10, id "7" posts
-     * those three values; no page counter is kept here, so the caller tracks paging.
+     * those three values; no page counter is kept here, so the caller tracks paging. When the
+     * request fails, the requested page is published to the teacher error LiveData so the caller
+     * can undo an advance of its counter, e.g. a failed page 3 delivers 3.
      */
     public void getTeacherExamDetailList(LifecycleOwner owner, int page, int size, String id) {
         // The token is read fresh on each call, so a value saved after this ViewModel was created
@@ -93,15 +134,17 @@
                     setTeacherExamDetailLiveData(rsp);
                 }, throwable -> {
                     // getMessage may be null, which the concatenation shows as "null"; doFinally
-                    // still calls finish afterwards, and the LiveData keeps its previous value.
+                    // still calls finish afterwards, and the result LiveData keeps its previous
+                    // value. The failed page is published so the caller can step its counter back.
                     ToastUtils.showShort("" + throwable.getMessage());
+                    setTeacherExamDetailErrorLiveData(page);
                 });
 
     }
 
     /**
      * Unlike the teacher request, this sends no page or size, so one call returns the whole
-     * detail.
+     * detail. A failure is published with its toast message to the child error LiveData.
      */
     public void getChildExamDetailList(LifecycleOwner owner, String id, String studentId) {
         RxHttp.postJson("/mobile/StudentMarkDetail")
@@ -122,7 +165,11 @@
                     finishWithResultOk();
                     setChildExamDetailLiveData(rsp);
                 }, throwable -> {
-                    ToastUtils.showShort("" + throwable.getMessage());
+                    // The same text goes to the toast and to observers, "null" included when
+                    // getMessage returns null.
+                    String message = "" + throwable.getMessage();
+                    ToastUtils.showShort(message);
+                    setChildExamDetailErrorLiveData(message);
                 });
 
     }
